A beach volley match updates itself in place, so when the serve passes to the other team the previous server is simply overwritten. Code that holds the match has to keep its own copy of the server and compare it after every update. Let such code register to be told when a merge changes the serving team, with the old and new server, and unregister again.

mergeWithNewMatch assigns serviceTeam directly from a when expression, and the value it held before is lost at that moment. The match object stays the same across updates, so code that displays it cannot compare an old snapshot with a new one. The only place that has both servers at once is the merge itself, so the notification belongs there.

I keep a list of listeners on the match, with one function to add and one to remove. Each listener receives the previous and the current serviceTeam. A single assignable callback would be shorter, but a second interested party would silently replace the first. A flag saying that the last merge changed the server would be lost as soon as another merge ran. The list is a CopyOnWriteArrayList, because a listener may remove itself while it is being called, and registration probably happens on a different thread from the merges. This needs one import from the Java standard library.

The previous server has to be read before the when expression runs, and the listeners should be called only after servicePosition has been copied. A listener that reads the match then finds the new server together with the position from the same snapshot. It also means that a listener that throws cannot leave the merge half done, although the exception does reach the caller of mergeWithNewMatch and later listeners are skipped. I compare the servers with the ordinary inequality operator, which uses the same equality as the when branches.

Suppose serviceTeam is this match's team1 and the incoming server equals the incoming team2. Today serviceTeam becomes team2 and nobody is told; with the change each listener is also called once with team1 and team2. Now suppose the incoming serviceTeam is null while both incoming teams are set. The else branch keeps team1, servicePosition is still copied, and no listener is called because the server is the same. If serviceTeam is null and the first snapshot names team1, listeners get null and team1. I treat that as a change, since a display wants to know the first server too, and a listener that cares only about the serve passing can ignore a null previous server. Assigning serviceTeam from outside a merge stays silent, which the documentation should say: BeachVolleyParser builds these matches, and filling in the initial values is probably not something to announce.

A match without listeners merges exactly as it does now, and the constructor is untouched, so the parser's call still compiles. Tests should pin down one call with the right pair when the server changes, no call when it is repeated or unknown, and the null previous value for the first server. They should also check that servicePosition is already updated inside the callback, and that a removed listener is not called again.

@@ -17,6 +17,7 @@
 import ag.sportradar.sdk.sports.model.beachvolley.BeachVolleyStage
 import ag.sportradar.sdk.sports.model.beachvolley.BeachVolleyTeam
 import ag.sportradar.sdk.sports.model.beachvolley.BeachVolleyTournament
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class FishnetBeachVolleyMatch(environment: LoadableEnvironment,
                                    timeProvider: AccurateTimeProvider?
@@ -28,10 +29,30 @@
     override var servicePosition: ServicePosition? = null
     override var serviceTeam: BeachVolleyTeam? = null
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val serviceChangeListeners =
+            CopyOnWriteArrayList<(BeachVolleyTeam?, BeachVolleyTeam?) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the previous and the current serving team whenever
+     * a merge changes the server. The previous team is null when no server was known before.
+     * Assigning serviceTeam directly does not call the listener.
+     */
+    fun addServiceChangeListener(listener: (BeachVolleyTeam?, BeachVolleyTeam?) -> Unit) {
+        serviceChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addServiceChangeListener. Unknown listeners are ignored.
+     */
+    fun removeServiceChangeListener(listener: (BeachVolleyTeam?, BeachVolleyTeam?) -> Unit) {
+        serviceChangeListeners.remove(listener)
+    }
+
     /**
      * Copies the live flag, score, status and service position from the incoming match. Time is
      * merged only when this match's own time is a FishnetCountingContestTime, and is otherwise
-     * left untouched.
+     * left untouched. Service change listeners are called last, if the serving team has changed.
      */
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
         // Any match that is not a BeachVolleyMatch is ignored, leaving this one unchanged.
@@ -42,6 +63,7 @@
             score = match.score as TeamIntScoreWithPeriods
             status = match.status
             (time as? FishnetCountingContestTime)?.merge(match.time)
+            val previousServiceTeam = serviceTeam
             // Map the other match's serving team onto this match's own team instances
             serviceTeam = when (match.serviceTeam) {
                 // Example: if the incoming service team equals the incoming team1, this match's
@@ -53,6 +75,12 @@
             }
             // Unlike serviceTeam, the position is copied as is, so a null here clears it.
             servicePosition = match.servicePosition
+            // Only now is the whole match up to date for listeners that read it.
+            if (serviceTeam != previousServiceTeam) {
+                for (listener in serviceChangeListeners) {
+                    listener(previousServiceTeam, serviceTeam)
+                }
+            }
         }
     }
 }
